The reader-page example buries its point under repetition. The main method builds the two pages inline, repeats the user name "alice" in three places, and scales the page width and height with two nearly identical calls. It also spells out the same six getter calls every time it prints a link. Anyone who wants to change the user, the page count or the printed link format has to edit several scattered spots. The example should read as the sequence the header comment describes, with each of these details stated once. Its printed output must stay exactly the same.

The example walks data from the persistence objects into the view objects and prints the result. It does all of this in one main method. That method first builds a Documents with a loop that creates two Pages of 612 by 792, wraps each one in a DocumentPages with folio "p1" or "p2", and joins them both ways. Then it adds links and a popup card to the first page, builds the Page view, adds the view's links and popup, and prints everything. The steps the header comment cares about are the Page view being built before the Popup and the Popup taking its card from the view. Those steps are hard to find among the setup and printing details.

I see four kinds of repetition. The user name "alice" appears as a literal in the external link, the internal link and the popup, and all three must agree for the example to make sense. The view size applies ScaleUtils.scaleDimensionByZoom twice, once to getW and once to getH. The link loop and the popup-link loop each spell out getHref, getTarget, getX, getY, getW and getH in full, in the same order. Finally, the page-building loop is a self-contained piece of setup: the fixed page count 2 sits in its bound, and it stretches the start of main with comments about the two-way join.

I plan to make the user name a single private constant and use it in all three constructors. The page-building loop moves into a helper that takes the page count and returns the document, so main reduces to one line asking for a two-page document. The view size becomes a helper that takes the DocumentPages and the zoom and returns the Dimension. The two link loops call print overloads that take the kind and the link object and forward to the existing seven-argument print.

I considered an alternative that the code itself suggests, which is one generic print for both link types. It would need a common supertype of Link and Popup.PopupLink, and I can only guess at whether one exists. Two small overloads rely only on the getters the file already calls on each type. That makes them safe whatever the class hierarchy is. Even if PopupLink were a subclass of Link, Java picks the most specific overload, so the popup loop would still reach its own overload and print the same line. The popup line itself stays on the seven-argument print, because its target slot carries "closable " plus isClosable() rather than a link target.

Moving the loop must keep its semantics exactly. The helper creates Documents(1, 1), then runs number from 1 up to and including the page count. For each number it sets width 612 and height 792, constructs DocumentPages(null, number, "p" + number), calls setPage and setDocument, and adds the DocumentPages to both the page's and the document's lists. With a page count of 2 the loop runs for numbers 1 and 2, which gives folios "p1" and "p2" in that order, just as the inline loop does now. Main then still reads index 0 as first and index 1 as second. The comments about the two-way join and the constructor argument order move with the loop, so they remain true where they stand.

The scaled-size helper calls the same scaleDimensionByZoom on getW and getH of the DocumentPages it receives. Its comment keeps the note that DocumentPages reads both values through its page. The comment in main that explained the size goes away, because the helper's name and documentation now carry that explanation. The comment about passing the folio with link text that holds a [%folio%] placeholder stays next to the internal link, since nothing about that call changes except the user constant.

The output should be the same before and after. At zoom 150, the first link line currently comes from print("link", link.getHref(), link.getTarget(), link.getX(), link.getY(), link.getW(), link.getH()). After the change, print("link", link) forwards exactly those seven values to the same method, so the printed line is the same, character for character. The popup-link lines work the same way through their own overload with the kind "popup link". The view is still built from first and a Dimension made from the two scaled values. Every Link and Popup is still built with the user name alice, now read from the constant.

No other part of the program should need changes. The new members are private, main keeps its signature, and the existing print keeps its signature and its format. The added code uses only the imports the file already has: Documents, Pages, DocumentPages, Dimension, ScaleUtils, Link and Popup. The order of operations in main is unchanged, so the Popup is still created after the Page view and still receives both the card and the view.

If anyone adds a check for this example, it should compare the complete printed output against the current output. That means the two link lines, the popup line and the two popup-link lines, in that order and with identical text. Such a check catches any slip in the forwarding order of x, y, w and h, and it also catches any change in how the pages are numbered or folioed.

@@ -25,23 +25,14 @@
  */
 public class ReaderPage {
 
+   /**
+    * The user name every view object is built for.
+    */
+   private static final String USER = "alice";
+
    public static void main(String[] args) {
       int zoom = 150;
-      Documents document = new Documents(1, 1);
-      // Each page is joined both ways: the page lists its places and the document lists its pages.
-      // Fixtures joins its test documents the same way.
-      for (int number = 1; number <= 2; number++) {
-         Pages page = new Pages();
-         page.setW(612);
-         page.setH(792);
-         // The arguments are no id, a reading order equal to the page number, and the folio "p1"
-         // or "p2", following the argument order Fixtures uses.
-         DocumentPages documentPage = new DocumentPages(null, number, "p" + number);
-         documentPage.setPage(page);
-         documentPage.setDocument(document);
-         page.getDocumentPages().add(documentPage);
-         document.getDocumentPages().add(documentPage);
-      }
+      Documents document = createDocument(2);
       DocumentPages first = document.getDocumentPages().get(0);
       DocumentPages second = document.getDocumentPages().get(1);
       Links external = Links.createExternalLink(new LinkTypes(1, "external"),
@@ -58,23 +49,51 @@
       card.getLinks().add(new ConfigPopupcardLinks(new ConfigPopupcardLinksId(7, "http://shop.example/?u=[%u1%]"), 0, 50, 20, 100));
       first.getPopupcards().add(card);
 
-      // The view size is the page's width and height, each scaled by the zoom. DocumentPages reads
-      // both values through its page, as DataTest checks.
-      Page view = new Page(first, new Dimension(ScaleUtils.scaleDimensionByZoom(first.getW(), zoom),
-            ScaleUtils.scaleDimensionByZoom(first.getH(), zoom)));
-      view.add(Link.createExternalLink(external, "alice", null, zoom, null));
+      Page view = new Page(first, scaledSize(first, zoom));
+      view.add(Link.createExternalLink(external, USER, null, zoom, null));
       // The second page's folio is passed in together with link text that holds a [%folio%]
       // placeholder.
-      view.add(Link.createInternalLink(second, internal, "alice", second.getFolio(), zoom, null));
-      view.add(new Popup(view.getPopupcards().get(0), view, "alice"));
+      view.add(Link.createInternalLink(second, internal, USER, second.getFolio(), zoom, null));
+      view.add(new Popup(view.getPopupcards().get(0), view, USER));
       for (Link link : view.getLinks()) {
-         print("link", link.getHref(), link.getTarget(), link.getX(), link.getY(), link.getW(), link.getH());
+         print("link", link);
       }
       Popup popup = view.getPopups().get(0);
       print("popup", popup.getSrc(), "closable " + popup.isClosable(), popup.getX(), popup.getY(), popup.getW(), popup.getH());
       for (Popup.PopupLink link : popup.getLinks()) {
-         print("popup link", link.getHref(), link.getTarget(), link.getX(), link.getY(), link.getW(), link.getH());
+         print("popup link", link);
       }
+   }
+
+   /**
+    * Builds a document with the given number of pages, each 612 wide and 792 high.
+    */
+   private static Documents createDocument(int pageCount) {
+      Documents document = new Documents(1, 1);
+      // Each page is joined both ways: the page lists its places and the document lists its pages.
+      // Fixtures joins its test documents the same way.
+      for (int number = 1; number <= pageCount; number++) {
+         Pages page = new Pages();
+         page.setW(612);
+         page.setH(792);
+         // The arguments are no id, a reading order equal to the page number, and the folio "p1",
+         // "p2" and so on, following the argument order Fixtures uses.
+         DocumentPages documentPage = new DocumentPages(null, number, "p" + number);
+         documentPage.setPage(page);
+         documentPage.setDocument(document);
+         page.getDocumentPages().add(documentPage);
+         document.getDocumentPages().add(documentPage);
+      }
+      return document;
+   }
+
+   /**
+    * Returns the view size of a page: its width and height, each scaled by the zoom. DocumentPages
+    * reads both values through its page, as DataTest checks.
+    */
+   private static Dimension scaledSize(DocumentPages documentPage, int zoom) {
+      return new Dimension(ScaleUtils.scaleDimensionByZoom(documentPage.getW(), zoom),
+            ScaleUtils.scaleDimensionByZoom(documentPage.getH(), zoom));
    }
 
    /**
@@ -84,4 +103,18 @@
    private static void print(String kind, String href, String target, float x, float y, float w, float h) {
       System.out.println(kind + " " + href + " [" + target + "] box " + x + "," + y + " " + w + "x" + h);
    }
+
+   /**
+    * Prints one line for a link of the page view.
+    */
+   private static void print(String kind, Link link) {
+      print(kind, link.getHref(), link.getTarget(), link.getX(), link.getY(), link.getW(), link.getH());
+   }
+
+   /**
+    * Prints one line for a link of a popup card.
+    */
+   private static void print(String kind, Popup.PopupLink link) {
+      print(kind, link.getHref(), link.getTarget(), link.getX(), link.getY(), link.getW(), link.getH());
+   }
 }
